The meter model only holds raw fields, so any screen that needs to know whether a meter is still in service has to work it out itself. The counter screen already repeats the "datee, else liquidationRefDate" fallback. Nothing says whether a date falls before installation, in service or after the end of service. The last check interval also has no consistency check, so a reversed date or reading pair passes through unnoticed. The model should answer these lifecycle questions itself, treat missing dates as unknown instead of failing, and leave the parsing and existing getters unchanged.

Today the class is a plain holder that `XMLParser` fills through setters. Every date is a nullable `Date` and every reading is a primitive `double` that defaults to 0. Two kinds of knowledge that belong to a meter live nowhere in the model. The first is when the meter stops being in service. The counter screen reads `getDatee()` first and falls back to `getLiquidationRefDate()` when that is null, so the end of service is already two fields with a precedence rule, and only the screen knows the rule. The second is whether the last check interval makes sense. The comment on the interval fields says outright that nothing checks the from value comes before the to value.

I want the model to own both. It should have one place that resolves the end of service with the same precedence the screen uses. It should be able to place a given day relative to installation and end of service. And it should report whether the check interval holds together, along with the reading difference and the length of that interval. All of these are derived values that only read fields. They do not change what the parser writes or what any existing getter returns.

For the end of service I add a method that returns `datee` when it is set and `liquidationRefDate` otherwise. This is exactly the branch order in the counter screen, so that screen could later switch to it without any visible difference. I also put a short comment on the `liquidationRefDate` field that points at this precedence, so someone reading the fields knows that `datee` wins. I leave the screen itself alone, since this work covers the model only.

For the service position on a day, a boolean is not enough. "Not in service" can mean not yet installed, already retired, or simply unknown because `dateb` never came in the XML. So I add a small public enum nested in the class with four values: UNKNOWN, NOT_INSTALLED, IN_SERVICE and RETIRED. The rules are these. A null day or a null `dateb` gives UNKNOWN. A day strictly before `dateb` gives NOT_INSTALLED. A day on or after the resolved end of service gives RETIRED. Everything else gives IN_SERVICE. The installation day itself counts as in service and the end day counts as retired, which matches reading `datee` as the date the meter's validity ends. A no-argument variant uses the current time, and a boolean convenience method answers only the in-service question.

One edge case needs a decision: an end of service that lies before `dateb`. Under these rules a day before `dateb` is NOT_INSTALLED and a day on or after `dateb` is already past the end, so it is RETIRED. IN_SERVICE never appears. I think that is the honest answer for contradictory data. The alternative would be to invent an order between the dates, and I would rather not.

Here is an example. Take `dateb` of 1 March 2019, `datee` null, `liquidationRefDate` of 1 March 2024, and ask about 10 June 2024. Today the model has no answer at all, and a caller has to repeat the fallback and the comparisons. With the new methods, the end of service resolves to 1 March 2024. Because 10 June is not before it, the state is RETIRED and the in-service check gives false. Ask about 1 March 2019 instead and the answer is IN_SERVICE, because the day is not before `dateb` and is before the end.

For the check interval I keep the setters as they are. The parser sets fields one at a time in whatever order the XML has them. A setter that rejected a to-date earlier than a from-date would fail on a perfectly valid document just because the to-date happened to arrive first. Instead I add a query. The interval counts as consistent only if both dates are present, the from date is not after the to date, and the from reading is not greater than the to reading. Because the readings are doubles that default to 0, a pair of zeros counts as consistent. I can't tell an unset reading from a real zero, so I don't try. A NaN reading fails the comparison and so makes the interval inconsistent, which is what I want. The existing comment on those fields becomes false once this check exists, so I rewrite it to say the setters accept anything and to point at the query.

The reading difference is the to reading minus the from reading. When the interval is inconsistent it returns NaN rather than a number. With a from reading of 120.5 and a to reading of 98.0, a caller subtracting by hand today gets -22.5, which looks like negative consumption. With the new method the pair fails the consistency check and the caller gets NaN, which it cannot mistake for a real figure. With 98.0 and 120.5 and valid dates, it gets 22.5. I deliberately do not multiply by `factor` or `power`. The comments describe them as meter and transformation coefficients, but whether the server's readings already include them is not clear from this class. A raw difference is the safe thing to expose.

Day counts need a little care. I keep one constant for the length of a day, taken from `TimeUnit.DAYS.toMillis(1)`. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. Dividing millisecond differences by exactly 24 hours and truncating would lose a day whenever a daylight-saving change shortens the span by an hour. So both the interval length and the days until end of service use `Math.round` on a floating division. For example, from 1 January 2024 to 1 March 2024 at midnight gives 60, since 2024 has a 29-day February. A span that is one hour short of 60 days still rounds to 60.

The interval length returns -1 when the interval is inconsistent. A valid interval can never be negative, so -1 cannot be confused with a real length. The days-until-end method returns a boxed `Long` that is null when either the day or the resolved end is missing. In that case neither -1 nor 0 is a safe sentinel, because past ends are legitimately negative and the end day itself is 0.

The class Javadoc currently talks only about defaults after parsing. I extend it with a paragraph saying the model also answers these lifecycle questions and that missing dates come back as unknown or null instead of failing. That is the contract a caller needs before using the new methods.

Nothing in `parseFromXML`, the start tags, or any existing getter or setter changes. `new Counter().parseFromXML(...)` and every getter the counter screen calls still behave exactly as before. The enum is nested, and the other new members are methods and a private constant. Probably nothing in `XMLParser` reflects over all declared methods in a way that a new `get…` method could disturb. It likely maps element names to setters, but that is worth a quick check. None of the new methods has a matching setter, and the constant is static and private, so it is not a field the parser fills.

A test should pin down the following. The state boundaries: the install day is IN_SERVICE, the end day is RETIRED, and the day before install is NOT_INSTALLED. `datee` takes precedence over `liquidationRefDate` when both are set. A null `dateb` gives UNKNOWN whatever the end date. Reversed dates and reversed readings both make the interval inconsistent, with NaN for the difference and -1 for the length. The 60-day example above comes out as 60. The days-until-end result is null with no end date and negative for a day after the end.

@@ -2,12 +2,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Meter model filled from XML. Unset long, int, double and boolean fields stay 0 or false, and
  * unset dates and names stay null.
+ *
+ * <p>Besides the raw fields, the model answers lifecycle questions: the end of service, the
+ * service state on a given day and whether the last check interval holds together. These helpers
+ * only read the fields and report missing dates as unknown or null instead of failing.
  */
 public class Counter implements XMLObject<Counter> {
+    /**
+     * Where the meter stands on a given day relative to its installation and end of service dates.
+     */
+    public enum ServiceState {
+        /** The day or the installation date is not set, so nothing can be said. */
+        UNKNOWN,
+        /** The day lies before the installation date. */
+        NOT_INSTALLED,
+        /** The day lies on or after installation and before the end of service, if there is one. */
+        IN_SERVICE,
+        /** The day lies on or after the end of service. */
+        RETIRED
+    }
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private long counterId;
     private long apartmentId;// Лицевой счет квартиры
     private String counterName; // Наименование прибора учета
@@ -32,7 +53,9 @@
     private double factor;  //Коэфициент самого прибора учета
     /**
      * The from and to readings pair with lastCheckIntervalFromDate and lastCheckIntervalToDate.
-     * Nothing here checks that the from value comes before the to value.
+     * The setters accept any values, since the parser fills fields one at a time; call
+     * hasConsistentCheckInterval to learn whether the from date and reading come no later and
+     * no higher than the to ones.
      */
     private double lastCheckIntervalFromIndication;  //Показания при последней поверке
     private double lastCheckIntervalToIndication;
@@ -44,7 +67,7 @@
     private Date datec;  //дата действия ПУ
     private Date lastCheckIntervalFromDate;
     private Date lastCheckIntervalToDate;
-    private Date liquidationRefDate;
+    private Date liquidationRefDate; // End of service used only when datee is not set
     private Date dateSealing;
 
     /**
@@ -151,6 +174,18 @@
     public void setLastCheckIntervalFromIndication(double lastCheckIntervalFromIndication) { this.lastCheckIntervalFromIndication = lastCheckIntervalFromIndication; }
     public double getLastCheckIntervalToIndication() { return lastCheckIntervalToIndication; }
     public void setLastCheckIntervalToIndication(double lastCheckIntervalToIndication) { this.lastCheckIntervalToIndication = lastCheckIntervalToIndication; }
+
+    /**
+     * Reading difference across the last check interval, to minus from. Returns NaN when the
+     * interval is not consistent, so a reversed pair never shows up as negative consumption.
+     */
+    public double getCheckIntervalIndicationDelta() {
+        if (!hasConsistentCheckInterval()) {
+            return Double.NaN;
+        }
+        return lastCheckIntervalToIndication - lastCheckIntervalFromIndication;
+    }
+
     public double getPower() { return power; }
     public void setPower(double power) { this.power = power; }
     public Date getStampDate() { return stampDate; }
@@ -159,16 +194,83 @@
     public void setDateb(Date dateb) { this.dateb = dateb; }
     public Date getDatee() { return datee; }
     public void setDatee(Date datee) { this.datee = datee; }
+
+    /**
+     * End of service of the meter: datee when it is set, otherwise liquidationRefDate.
+     * Returns null when neither is set.
+     */
+    public Date getEndOfServiceDate() {
+        return datee != null ? datee : liquidationRefDate;
+    }
+
     public Date getDatec() { return datec; }
     public void setDatec(Date datec) { this.datec = datec; }
     public Date getLastCheckIntervalFromDate() { return lastCheckIntervalFromDate; }
     public void setLastCheckIntervalFromDate(Date lastCheckIntervalFromDate) { this.lastCheckIntervalFromDate = lastCheckIntervalFromDate; }
     public Date getLastCheckIntervalToDate() { return lastCheckIntervalToDate; }
     public void setLastCheckIntervalToDate(Date lastCheckIntervalToDate) { this.lastCheckIntervalToDate = lastCheckIntervalToDate; }
+
+    /**
+     * True when both check interval dates are set, the from date is not after the to date and
+     * the from reading is not greater than the to reading.
+     */
+    public boolean hasConsistentCheckInterval() {
+        if (lastCheckIntervalFromDate == null || lastCheckIntervalToDate == null) {
+            return false;
+        }
+        return !lastCheckIntervalFromDate.after(lastCheckIntervalToDate)
+                && lastCheckIntervalFromIndication <= lastCheckIntervalToIndication;
+    }
+
+    /**
+     * Length of the last check interval in whole days, rounded to the nearest day so that a
+     * daylight saving shift does not lose one. Returns -1 when the interval is not consistent.
+     */
+    public long getCheckIntervalLengthDays() {
+        if (!hasConsistentCheckInterval()) {
+            return -1;
+        }
+        long millis = lastCheckIntervalToDate.getTime() - lastCheckIntervalFromDate.getTime();
+        return Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
     public Date getLiquidationRefDate() { return liquidationRefDate; }
     public void setLiquidationRefDate(Date liquidationRefDate) { this.liquidationRefDate = liquidationRefDate; }
     public Date getDateSealing() { return dateSealing; }
     public void setDateSealing(Date dateSealing) { this.dateSealing = dateSealing; }
     public boolean isRemotelyRemoteIndications() { return isRemotelyRemoteIndications; }
     public void setRemotelyRemoteIndications(boolean remotelyRemoteIndications) { isRemotelyRemoteIndications = remotelyRemoteIndications; }
+
+    /**
+     * Service state on the given day. The installation day counts as in service and the end of
+     * service day counts as retired. A null day or a missing installation date gives UNKNOWN.
+     */
+    public ServiceState getServiceStateOn(Date day) {
+        if (day == null || dateb == null) {
+            return ServiceState.UNKNOWN;
+        }
+        if (day.before(dateb)) {
+            return ServiceState.NOT_INSTALLED;
+        }
+        Date end = getEndOfServiceDate();
+        if (end != null && !day.before(end)) {
+            return ServiceState.RETIRED;
+        }
+        return ServiceState.IN_SERVICE;
+    }
+    public ServiceState getServiceState() { return getServiceStateOn(new Date()); }
+    public boolean isInServiceOn(Date day) { return getServiceStateOn(day) == ServiceState.IN_SERVICE; }
+
+    /**
+     * Whole days from the given day to the end of service, rounded to the nearest day. Negative
+     * once the end has passed. Returns null when the day or the end of service is not known.
+     */
+    public Long getDaysUntilEndOfService(Date day) {
+        Date end = getEndOfServiceDate();
+        if (day == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - day.getTime();
+        return Math.round((double) millis / MILLIS_PER_DAY);
+    }
 }
